In the discovery history view, picking a run puts nothing about that run in the information area. Text from an event of the previously selected run can stay there, so the panel may describe the wrong run. When a run is picked, the area should list that run's history columns under their headings, with the elapsed time beside the end time when both times are recorded. This should hold even if the run's details fail to load. Emptying the selection should empty the area, and a run picked after that must load and be summarised normally.

The information area is tied only to events today. The class comment says that selecting an event shows its text there, and it says nothing about what happens there when a run is selected. The branches that handle a run selection touch the event table, the details button and the cursor, but not the area. Text written for an event of one run can therefore still be on screen when another run is selected above it. That is worse than an empty panel, because the text looks current.

The missing content is already on the client. According to the class comment, each history row holds start time, end time, completion status, profile and the DiscoveryRun object. The first four are what the user wants to read about a run, and the run object gives the raw times. I need no new request and no new field on the wrapper. The one figure the row does not hold is how long the run took, and that is a subtraction.

For the wording I want to avoid new localized messages, since those would have to be added outside this class. The table's own column headings already name each value, so I read them from the column model and put each heading in front of its value. The elapsed time goes in brackets straight after the end time, where it explains itself without a label. The date and status texts come from the row as they are, so the summary and the table cannot disagree.

Headings and values have to be paired with care, because a Swing table lets the user drag columns into another order. If I matched the view position to the row position, a dragged column would get its neighbour's value. Each TableColumn knows its model index, so I look up the value with that index and walk the columns in on-screen order. The lines then appear in the same order as the columns above. Anything at or beyond RUN_COLUMN is skipped, so the run object itself is never printed.

A value that is null or empty is left out altogether. A profile can plausibly be blank, and a heading with nothing after it is only noise in a small area. Texts saying that a time was not recorded are real values and stay.

The elapsed time is given only when the run has both a start and an end. A run in progress has no end time, and measuring it against the client clock would mix two machines' clocks, so the brackets are dropped there. An end before the start, which a server clock adjustment could cause, also gives no figure instead of a negative one. Reading the times can probably raise the same kind of exception as other model attributes, so getElapsedTime logs it and returns an empty string, and the rest of the summary still shows.

Take a run with a start value of 1,000,000 and an end value of 4,723,000 milliseconds. The difference is 3,723,000, which is 3,723 seconds, and formatElapsedTime turns that into 1:02:03. Under the present lines, picking this run leaves the area with whatever it last held. With the new ones the end-time line reads as the heading, the formatted date and then (1:02:03). A run of 59,999 milliseconds gives 0:00:59, since part seconds are cut off, and a run of 100 hours gives 100:00:00, because hours are not folded into days.

The moment of writing matters. It would be tempting to fill the area as soon as the row is known, before the server call. But clearing or refilling the event table may fire its own selection events, and this view listens to those as well. An event still selected at that instant could write its text over the summary. I therefore write the summary once the event table has been dealt with.

That leads to two call sites. One follows the try and catch, so it covers both a normal load and a load that throws. The other sits in the branch where the server returns no run, because that branch returns early. There I put it after eventTable.clear(), for the reason just given. In both failure cases the row's facts are still valid, so showing them is better than a blank panel. The exception is still logged and the cursor is still reset before the summary is written.

The empty-selection branch needs two things. It has to clear the area, because no run is selected any longer. It also has to release ignoreUpdate: the flag is set to true just before the selected row is read, and the branch returns without resetting it. Selecting a run, deselecting it and picking another therefore leaves the second pick ignored until something else resets the flag. With the flag stuck, that pick would get no summary either, so the feature would look broken in a very ordinary sequence.

Releasing the flag there should be harmless during a reload. If clearing the history table reports an empty selection, the branch runs, and running it twice gives the same result as running it once. The comments on the flag and on the non-adjusting check both list when it is released, so they have to mention this case. The class comment and the note on the placeholder text change for the same reason: a run selection now replaces the text too.

After setting the summary I move the caret to the start. The area is only a few rows tall and can be squeezed further by the layout, and setting text may leave the caret at the end and scroll the first line out of sight. The start time is the first thing the user should see.

Nothing changes for the rest of the program. DiscoverySlider and DiscoveryView construct this view from a version, and ScopeDialog calls getScopesAsString and uses the logger; all of those keep their signatures. The new methods are private, except formatElapsedTime, which is static and package-level so that it can be tested without a frame or a server.

A test should pin the formatter at 0, 59,999 and 3,723,000 milliseconds and at a value above 24 hours. With a view built on a stubbed server, I would check that picking a run replaces an earlier event's text, that a dragged column keeps its own value, that a run without an end time shows no brackets, and that a null result still gives the summary. The last case is select, deselect, select again: the area should be empty in the middle and describe the second run at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists recent discovery runs from the server in a history table, and loads the selected run's
  * details. The run either goes to a details view or is laid out as a tree of state-change events
- * in the event table. Events are grouped by guid and attribute name, and selecting an event shows
- * its text in the info area. A "reload" property change for this view's version calls viewShown,
+ * in the event table. Events are grouped by guid and attribute name. Selecting a run shows its
+ * history columns and elapsed time in the info area, and selecting an event replaces that with the
+ * event's text. A "reload" property change for this view's version calls viewShown,
  * which clears both tables and fetches the runs again. That path uses historyTable, eventTable and
  * infoArea, so the top and bottom panels must be built before the first reload. Each history row
  * holds start time, end time, completion status, profile and the DiscoveryRun object, which other
@@ -55,6 +56,8 @@
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
 public class DiscoveryHistoryView extends BaseDiscoveryView implements ListSelectionListener, ActionListener {
@@ -63,6 +66,16 @@
 	 * Joins guid and attribute name into the keys that group duplicate events in valueChanged.
 	 */
 	private static final String KEY_SEPARATOR = "|";
+	/**
+	 * Index of the formatted end time in a history row. The run summary puts the elapsed time
+	 * behind this value.
+	 */
+	private static final int END_TIME_COLUMN = 1;
+	/**
+	 * Index of the DiscoveryRun object in a history row. The values before it are the ones that
+	 * can be shown to the user.
+	 */
+	private static final int RUN_COLUMN = 4;
 	private static final long serialVersionUID = 1L;
 	static final Logger logger = LogFactory.getSimpleLogger(DiscoveryHistoryView.class.getSimpleName());
 	
@@ -72,7 +85,8 @@
 	private EventHistoryTable eventTable;
 	/**
 	 * Set true once a history selection starts loading a run, so later history selection events
-	 * are dropped. It is cleared after the load, on error, or in viewShown.
+	 * are dropped. It is cleared after the load, on error, when the selection is empty, or in
+	 * viewShown.
 	 */
 	private boolean ignoreUpdate;
 	private JCollationButton detailButton; 
@@ -240,8 +254,8 @@
 		APPUtilities.add(scroller, bottomPanel, gbl, gbc);
 				
 		infoArea.setRows(5);
-		// Placeholder text shown until an event is selected; viewShown replaces it with an empty
-		// string.
+		// Placeholder text shown until a run or an event is selected; viewShown replaces it with an
+		// empty string.
 		infoArea.setText(GuiNewclientLocalizedMessages.getString("DiscoveryHistoryView.I.5")); //$NON-NLS-1$
 		infoArea.setEditable(false);
 		
@@ -383,6 +397,70 @@
 		ignoreUpdate = false;
 	}
 	
+	/**
+	 * Shows a history row in the info area, one line with heading and value per table column. The
+	 * end time is followed by the elapsed time in brackets when that is known.
+	 */
+	private void showRunSummary(ArrayList<?> row){
+	
+		StringBuilder summary = new StringBuilder();
+		String elapsed = getElapsedTime((DiscoveryRun)row.get(RUN_COLUMN));
+		TableColumnModel columns = historyTable.getTable().getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++){
+			TableColumn column = columns.getColumn(i);
+			// Columns can be dragged into another order, so the value is looked up by model index
+			// and not by the position on screen.
+			int index = column.getModelIndex();
+			if (index >= RUN_COLUMN)
+				continue;
+			
+			// A heading without a value, such as an empty profile, is left out.
+			Object value = row.get(index);
+			if (value == null || value.toString().length() == 0)
+				continue;
+			
+			if (summary.length() > 0)
+				summary.append("\n"); //$NON-NLS-1$
+			summary.append(column.getHeaderValue());
+			summary.append(": "); //$NON-NLS-1$
+			summary.append(value);
+			if (index == END_TIME_COLUMN && elapsed.length() > 0)
+				summary.append(" (").append(elapsed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		infoArea.setText(summary.toString());
+		// Keeps the first line in sight when the area is too small for the whole summary.
+		infoArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Returns the time between start and end of the run, or an empty string when either time is
+	 * not recorded or the end lies before the start.
+	 */
+	private String getElapsedTime(DiscoveryRun discoveryRun){
+	
+		try{
+			if (discoveryRun.hasStartTime() && discoveryRun.hasEndTime()){
+				long elapsed = discoveryRun.getEndTime() - discoveryRun.getStartTime();
+				if (elapsed >= 0)
+					return formatElapsedTime(elapsed);
+			}
+		}
+		catch(Exception e){
+			// The summary is still useful without the elapsed time.
+			logger.error(e.toString(), e);
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Formats milliseconds as hours, minutes and seconds; for example, 3723000 gives 1:02:03.
+	 * Part seconds are cut off, and hours are not folded into days.
+	 */
+	static String formatElapsedTime(long millis){
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60); //$NON-NLS-1$
+	}
+	
 	String getScopesAsString(ScopeElement[] elements){
 	
 		// Elements are joined with a bare comma, and a null array gives an empty string.
@@ -428,16 +506,19 @@
 				if (ignoreUpdate)
 					return;			
 				// Only the final non-adjusting event is handled, and ignoreUpdate then blocks further
-				// events until the load finishes or viewShown resets it.
+				// events until the load finishes, the selection proves empty, or viewShown resets it.
 				if (e.getValueIsAdjusting())
 					return;
 				
 				ignoreUpdate = true;
 				
 				int selected = historyTable.getTable().getSelectedRow();
-				// An empty selection clears the event tree and disables the details button.
+				// An empty selection clears the event tree and the info area and disables the details
+				// button. Nothing is loaded, so the flag is released for the next selected run.
 				if (selected == -1) {
 					eventTable.clear();
+					infoArea.setText(""); //$NON-NLS-1$
+					ignoreUpdate = false;
 					detailButton.setEnabled(false);
 					return;
 				}
@@ -480,9 +561,11 @@
 					discoveryRequest.setLocale(Locale.getDefault());
 					run = (DiscoveryRunWrapper)ServerFacade.getInstance().performAction(discoveryRequest, version);
 
-					// A null result leaves the event table empty and resets ignoreUpdate.
+					// A null result leaves the event table empty and resets ignoreUpdate. The
+					// summary needs only the history row, so it is shown all the same.
 					if (run == null) {
 						eventTable.clear();
+						showRunSummary(list);
 						ignoreUpdate = false;
 						detailButton.setEnabled(false);
 						GuiMain.findFrame(version).setCursor(null);
@@ -572,6 +655,10 @@
 					logger.error(e1.toString(),e1);
 				}
 				
+				// Written last, after a load or a failure, because refilling the event table can fire
+				// selection events that write to the info area as well.
+				showRunSummary(list);
+				
 				return;
 			}
 		}
